The multi-select dialog has no way to cap how many rows the user checks. Callers that accept only a few choices must reject an oversized result after the dialog has closed. The dialog should accept an optional "maxSelectedItems" limit and enforce it, both for preselected rows and for taps.

Today onCreate sets the list to CHOICE_MODE_MULTIPLE and checks every row whose key appears in "selectedItems". The user can then tick as many rows as they like. onClick returns every checked position, so nothing in the dialog bounds the size of "multiSelResult". A caller that wants at most two picks can only count them afterwards and reopen the dialog. That is clumsy, and the user gets no feedback while choosing.

I'll read an optional int extra, "maxSelectedItems", and treat zero or less as no cap. Zero is the default, so current callers are unaffected. When a cap is set, an item-click listener checks the clicked row after ListView has toggled it. If that row is now checked and getCheckedItemCount() is above the cap, the listener unchecks it again. Unchecking is always allowed. I could instead switch to CHOICE_MODE_SINGLE for a cap of 1, or disable the OK button while over the cap. The first covers only one value. The second lets the list reach an invalid state and needs extra UI to explain why OK is greyed out. Undoing the offending tap keeps onClick exactly as it is.

Preselection needs the same rule. Otherwise a caller passing more keys than the cap opens the dialog already over the limit. The loop therefore checks a matching row only while the count is below the cap, which keeps the first matches in list order. For example, with items keyed a, b, c, selectedItems {a, b, c} and maxSelectedItems 2, the current code checks all three rows. The new code checks a and b only. Tapping c then toggles it on, sees a count of 3 against a cap of 2, and unchecks it. Without the extra, the same input still checks all three. The header comment lists the extras onCreate reads, so it has to mention the new one.

A test should open the dialog with three items, all three preselected and a cap of 2. It should assert that OK returns exactly a and b. A second case should confirm that a click beyond the cap leaves that row unchecked, and that omitting the extra keeps today's unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list built from key/value string pairs passed in the launching intent, and
  * returns the checked pairs to the caller. onCreate reads the optional title and button colors,
- * the items ("multiSelItems") and the preselected keys ("selectedItems"), then makes itself the OK
+ * the items ("multiSelItems"), the preselected keys ("selectedItems") and an optional cap on the
+ * number of checked rows ("maxSelectedItems"), then makes itself the OK
  * button's click handler. onClick gathers the checked rows into a String[][] of {key, value} pairs
  * under "multiSelResult" and finishes. bindViews must run after setContentView, or the views are
  * not yet there to find.
@@ -135,14 +136,26 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
+        // An optional cap on checked rows; zero or less means no cap. Preselection stops at the
+        // cap, and a click that would pass it is undone.
+        final int maxSelected = intent.getIntExtra("maxSelectedItems", 0);
+
         // Rows whose key is in this array start checked; for example, keys {"b"} with items keyed
         // a, b, c check position 1.
         String[] keys = intent.getStringArrayExtra("selectedItems");
         if( keys != null ) {
             List<String> arrayAsList = Arrays.asList(keys);
             for (int i = 0; i < mLvItems.length; ++i)
-                if (arrayAsList.contains(mLvItems[i].getKey()))
+                if (arrayAsList.contains(mLvItems[i].getKey())
+                        && (maxSelected <= 0 || listView.getCheckedItemCount() < maxSelected))
                     listView.setItemChecked(i, true);
+        }
+
+        if( maxSelected > 0 ) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if( listView.isItemChecked(position) && listView.getCheckedItemCount() > maxSelected )
+                    listView.setItemChecked(position, false);
+            });
         }
 
         okButton.setOnClickListener(this);
